The per-file preferences class spells out the same few database lookups again and again. The symlink path lookup is written in three methods, the lookup by file id in two and the fetch of all symlinks in two, so a change to any of them has to be found and repeated by hand. The existence checks also take several lines to say whether a row was found. Each of these repeated lookups should be stated once and the checks should read plainly. Method signatures, results and error texts must stay exactly as they are today.

The class talks to its table through `read` and `readList`, and each call names the entity class, a prepared statement, an error text and any arguments. `SQL.GET_SYMLINK` is used this way in `getUserFilePrefsBySymlink`, in the `symlinkExists` that takes a path, and in `removeSymlink`. `SQL.GET_USER_FILE_PREFS_BY_ID` appears in `getUserFilePrefs` and in `copyTo`, and `SQL.GET_ALL_SYMLINKS` in `getAllSymlinks` and `updateSymlinks`. That makes seven calls for three distinct queries. If one of those queries ever takes another argument, every copy has to be tracked down.

The obvious shortcut is to let the other methods call the public getters. The error texts stand in the way. `getUserFilePrefsBySymlink` passes "Error could not get sym link", while the existence check and `removeSymlink` pass "Error fetching symlink". The two list reads differ only by a full stop: "Error fetching symlinks." in `getAllSymlinks` and "Error fetching symlinks" in `updateSymlinks`. The by-id pair differs as well, with "Failed to read user prefs by id" against "Error fetching prefs by id". Calling the getters would quietly change what a failing caller reports.

So I prefer three small private helpers, `readByFileId`, `readBySymlink` and `readAllSymlinks`, each of which owns one query and takes the error text as a parameter. Every method hands over the text it uses now. The texts probably end up in a log or an exception inside `read`, and somebody may search for them, so settling on one wording is a separate decision that I don't want to hide in a tidy-up. The cost is one extra parameter, which is small next to repeating the class and statement each time.

The two `symlinkExists` overloads need a little more. Both store the row, test it for null, return false, and otherwise return true; the one taking a file id even assigns null first and overwrites it on the next line. Both can simply return whether the row is not null. The file id overload uses `SQL.GET_SYMLINK_BY_ID`, a different statement from the by-id preferences lookup. It must keep that statement, because a preferences row can exist without a symlink path and the two questions are not the same. As it is the only place in this refactoring with that query, it keeps its direct `read` call and gets no helper.

Two inputs show that nothing moves. Suppose "/home/ann/report" is stored as the symlink for file 42. Today `symlinkExists("/home/ann/report")` reads a non-null row, passes the null test and returns true; afterwards `readBySymlink` gives the same row and the comparison with null yields true. For "/home/ann/missing", with no matching row, the read gives null and the answer is false both before and after. In both cases the statement, the argument and the text "Error fetching symlink" are the same.

`copyTo` deserves care. It constructs a `UserFilePrefs` for the new id, which the comment there says inserts a default row, and then overwrites that variable with the row it reads back. The first object matters only for its side effect, so I keep the constructor call as a bare statement and declare `prefs` from the read. For new id 57 the order stays the same: insert the row, read row 57, set the flag and the path, save. The constructor call must not be dropped as unused, and the comment directly above it says why.

Callers need no change. `RemoteFile` calls `UserFilePrefs.delete(getId())`, and that signature is untouched, as are those of every public method involved here. The helpers are private and static, so the class offers nothing new to the outside, and no import is needed because `List` is already used as a return type here.

A test should pin down both existence checks for a present and an absent row, including a file whose preferences row has no symlink path, for which the file id check should keep its present answer. It should also confirm that `removeSymlink` clears the path of the matching row, and that `copyTo` returns preferences for the new id carrying the same flag and path. If failures in `read` can be provoked in a test, checking that each method still reports its own text would guard the one detail this refactoring could most easily blur.

@@ -33,11 +33,25 @@
   }
 
   public static UserFilePrefs getUserFilePrefs(long fileId) {
-    return read(UserFilePrefs.class, SQL.GET_USER_FILE_PREFS_BY_ID.prepared(), "Failed to read user prefs by id", fileId);
+    return readByFileId(fileId, "Failed to read user prefs by id");
   }
 
   public static UserFilePrefs getUserFilePrefsBySymlink(String symlink) {
-    return read(UserFilePrefs.class, SQL.GET_SYMLINK.prepared(), "Error could not get sym link", symlink);
+    return readBySymlink(symlink, "Error could not get sym link");
+  }
+
+  /**
+   * Reads the preferences row of a file; each caller supplies its own error text.
+   */
+  private static UserFilePrefs readByFileId(long fileId, String errorMessage) {
+    return read(UserFilePrefs.class, SQL.GET_USER_FILE_PREFS_BY_ID.prepared(), errorMessage, fileId);
+  }
+
+  /**
+   * Reads the preferences row holding a symlink path; each caller supplies its own error text.
+   */
+  private static UserFilePrefs readBySymlink(String symlinkPath, String errorMessage) {
+    return read(UserFilePrefs.class, SQL.GET_SYMLINK.prepared(), errorMessage, symlinkPath);
   }
 
   /**
@@ -61,11 +75,18 @@
   }
 
   public static List<UserFilePrefs> getAllSymlinks() {
-    return readList(UserFilePrefs.class, SQL.GET_ALL_SYMLINKS.prepared(), "Error fetching symlinks.");
+    return readAllSymlinks("Error fetching symlinks.");
+  }
+
+  /**
+   * Reads every row that has a symlink; each caller supplies its own error text.
+   */
+  private static List<UserFilePrefs> readAllSymlinks(String errorMessage) {
+    return readList(UserFilePrefs.class, SQL.GET_ALL_SYMLINKS.prepared(), errorMessage);
   }
 
   public static void updateSymlinks() {
-    List<UserFilePrefs> symlinks = readList(UserFilePrefs.class, SQL.GET_ALL_SYMLINKS.prepared(), "Error fetching symlinks");
+    List<UserFilePrefs> symlinks = readAllSymlinks("Error fetching symlinks");
     for (UserFilePrefs prefs : symlinks) {
       // point each symlink at the current physical path of its file
       File f = new File(prefs.getSymlinkPath());
@@ -86,10 +107,7 @@
    * @return
    */
   public static boolean symlinkExists(String symlinkPath) {
-    UserFilePrefs prefs = read(UserFilePrefs.class, SQL.GET_SYMLINK.prepared(), "Error fetching symlink", symlinkPath);
-    if (prefs == null)
-      return false;
-    return true;
+    return readBySymlink(symlinkPath, "Error fetching symlink") != null;
   }
 
   /**
@@ -99,18 +117,14 @@
    * @return
    */
   public static boolean symlinkExists(long fileId) {
-    UserFilePrefs prefs = null;
-    prefs = read(UserFilePrefs.class, SQL.GET_SYMLINK_BY_ID.prepared(), "Error fetching symlink", fileId);
-    if (prefs == null)
-      return false;
-    return true;
+    return read(UserFilePrefs.class, SQL.GET_SYMLINK_BY_ID.prepared(), "Error fetching symlink", fileId) != null;
   }
 
   /**
    * Clears only the path and keeps the row with its other preferences.
    */
   public static void removeSymlink(String symlinkPath) {
-    UserFilePrefs prefs = read(UserFilePrefs.class, SQL.GET_SYMLINK.prepared(), "Error fetching symlink", symlinkPath);
+    UserFilePrefs prefs = readBySymlink(symlinkPath, "Error fetching symlink");
     if (prefs != null) {
       prefs.setSymlinkPath(null);
       prefs.save();
@@ -138,8 +152,8 @@
    */
   public UserFilePrefs copyTo(long newId) {
     // The first save inserts a default row; it is read back so the copy updates a stored entity.
-    UserFilePrefs prefs = new UserFilePrefs(newId);
-    prefs = read(UserFilePrefs.class, SQL.GET_USER_FILE_PREFS_BY_ID.prepared(), "Error fetching prefs by id", newId);
+    new UserFilePrefs(newId);
+    UserFilePrefs prefs = readByFileId(newId, "Error fetching prefs by id");
     prefs.setKeepSynced(getKeepSynced());
     prefs.setSymlinkPath(getSymlinkPath());
     prefs.save();
